The Web tab tests walk through the phone link, dead link, https link and new-window link in one long method, so the first failure hides everything after it. The test server also answers the new window's address with the same page as the start address, so a window showing the wrong content still passes. Nothing covers an ordinary link that simply opens in the tab.

Each kind of link should be checked on its own, and the checks should show which page is displayed and, where it matters, what the server was asked for. No existing check may be lost.

The method showsTheTabPageAndWhereItsLinksLead carries the start page, the telephone link, the refused connection, the https link and the new window in one sequence. Each step begins where the last one ended: the https check starts only after back has left the error page, and the window check only after the home menu item has brought the tab back. If an early assertion fails, the later ones never run, and the method name says nothing about which link broke.

The second weakness is in the server. The handler looks only at whether the path ends in .pdf, and its own comment says that every other path, including "next", gets the same HTML page. The window check compares only the URL of the second WebView with mBase + "next". A window that reports that address while holding the start page's markup is indistinguishable from a correct one.

Two requests make this concrete. For the path "/next" the present lines give a pdf flag of false and a body of page, whose title is Start, exactly what "/" gets. Under the new lines "/next" selects the next string, whose title is Next, while "/" still selects page. For "/doc.pdf" nothing changes: the flag is true in both versions and the body is "%PDF-1.1" with the PDF content type.

The third gap is that the start page has no plain link at all. It offers a dead address, a tel: address, an https address that cannot complete a handshake, a link with target="_blank" and a PDF. The most common thing a person does in a browser tab, following a link to another page and coming back, is covered by none of them. I add a link labelled Inside that points at the same relative address as Window, so the two differ only in their target and the tests show what that difference does.

I also want the server to say what it was asked for. For a telephone link the interesting fact is negative: the tab should not try to fetch anything. The URL staying at mBase goes part of the way, but a reload of the same page would leave it just as it is. So the handler notes each path in mRequests before it chooses a reply, and the telephone test can state that the list is empty.

The handler runs on the server's own thread while the assertions run on the test's thread, so a bare ArrayList would be a careless choice. I wrap it with Collections.synchronizedList, which needs no import beyond those the class has. Comparing it with Collections.emptyList() works because list equality goes by content, and a failing comparison prints the unexpected paths, which is more helpful than a bare false.

Loading the tab itself causes requests, and counting them would tie the tests to how often the fragment chooses to load. I would rather not pin that. Instead open checks that "/" was asked for at least once after the looper has been drained, and then clears the list. From there on a test sees only what its own action causes. The check in open also gives every test that uses it a clear early failure if the page never came from the server.

For the same reason I use contains for "/next" and not an exact list. A WebView client may reasonably fetch an address more than once, and that would not be a fault in the link. The empty list is a different matter: for the telephone link and for the https link no request at all should reach the handler, so equality with an empty list is the right strictness there.

The https case deserves a moment's thought. The link uses the port of the plain HTTP server, so what arrives there is a TLS greeting, which is not a valid HTTP request and therefore never gets as far as the handler. An empty list after the error URL appears is thus the expected state. I take that check before the home menu item is selected, because going home probably fetches "/" again and would put a legitimate entry in the list.

I considered keeping the one long method and adding the new assertions to it. That would be shorter, but it would leave the order dependence in place and make it worse, since request records from one step would leak into the next unless I cleared them by hand. Separate methods with a fresh activity and a fresh load make each starting point explicit. The cost is a few more activity set-ups, which I accept.

Splitting means several methods need the tab's WebView, and finding it takes two casts and a child index. I put that in a small static method, webViewOf, and move the remark about the child order there. It takes the fragment and not the activity, because the https test needs the fragment as well for onOptionsItemSelected. The fragment returned by open stays as it is, so the other tests that call open need no adjustment.

All the present checks have to survive the split. The script order, the data string and resolved name for the telephone intent, the error text and toast, the return by back, the local SSL error URL, the return by the home item and the showing dialog all keep their assertions. Where a step comes back to the start page I add that the markup has the Start title, since a matching URL alone does not prove that the error page has gone. The present sequence already clicks another link of the start page after each return, so this states something it relies on silently.

The window test gains the most. It should pin that the second WebView has both the address and the Next title, that the server was asked for "/next", and that the tab behind it still sits at mBase with the Start title. The Inside test is its mirror: the tab's own WebView moves to mBase + "next" with the Next title, no activity is started, and back restores the start page. Together they would catch a change that ignores the target or treats every link as a new window.

One thing I deliberately leave alone is the reply for unknown paths. Answering them with a 404 would be tidier, but some other part of the tab may ask for an address I have not thought of, and that would turn a question of test clarity into a change of conditions for every test. Only "/next" gets its own page. The opening comment of the class describes a single page and has to be brought into line with the second page, the new link and the request record.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the home screen's Web tab against a local HTTP server and check
  * what the tab's WebView does with each link on the served page. setUp starts the server on a free
- * loopback port and serves one HTML page with a dead link, a tel link, an https link to the same
- * server, a link that opens a new window, a file input and a PDF link. Paths ending in .pdf get a
- * tiny PDF body instead of the page. open selects the tab, points the fragment at the server and
- * loads it, then drains the main looper so assertions see the result. Page actions are triggered
- * with ShadowWebView.perform, and tearDown stops the server so each test gets its own port.
+ * loopback port and serves a start page with a dead link, a tel link, an https link to the same
+ * server, an ordinary link, a link that opens a new window, a file input and a PDF link. The path
+ * /next gets a second page and paths ending in .pdf get a tiny PDF body. The server notes the path
+ * of every request, so a test can tell what a link asked for. open selects the tab, points the
+ * fragment at the server and loads it, drains the main looper so assertions see the result, and
+ * forgets the requests made until then. Page actions are triggered with ShadowWebView.perform, and
+ * tearDown stops the server so each test gets its own port.
  */
 package cz.dorvezo.softphone.broswer;
 
@@ -74,6 +76,11 @@
      */
     private HttpServer mServer;
     private String mBase;
+    /**
+     * Paths the server was asked for since open returned, oldest first. The server adds to it from
+     * its own thread.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -89,12 +96,18 @@
         // handshake can succeed with it, while Down points at loopback port 1, where nothing is
         // expected to listen.
         String page = "<title>Start</title><a href=\"http://127.0.0.1:1/\">Down</a><a href=\"tel:123\">Call</a>"
-                + "<a href=\"" + mBase.replace("http:", "https:") + "\">Insecure</a><a href=\"next\" target=\"_blank\">Window</a><input type=file id=upload><a href=doc.pdf>PDF</a>";
+                + "<a href=\"" + mBase.replace("http:", "https:") + "\">Insecure</a><a href=\"next\">Inside</a>"
+                + "<a href=\"next\" target=\"_blank\">Window</a><input type=file id=upload><a href=doc.pdf>PDF</a>";
+        // Inside and Window both lead to this page; its title tells it from the start page.
+        String next = "<title>Next</title><p>Second page</p>";
         mServer.createContext("/", exchange -> {
-            // Only the path suffix decides the reply, so every other path, including "next", gets
-            // the same HTML page.
-            boolean pdf = exchange.getRequestURI().getPath().endsWith(".pdf");
-            byte[] body = (pdf ? "%PDF-1.1" : page).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            // Only the path decides the reply: a .pdf suffix gets the PDF, "/next" the second page
+            // and every other path the start page.
+            boolean pdf = path.endsWith(".pdf");
+            String html = path.equals("/next") ? next : page;
+            byte[] body = (pdf ? "%PDF-1.1" : html).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", pdf ? "application/pdf" : "text/html");
             // The exact body length is sent as the content length, and the headers have to go out
             // before the body is written.
@@ -129,23 +142,38 @@
         browser.setUrl(mBase);
         browser.onLoadBaseURL();
         idle();
+        // The page has to come from the server. The requests for it are then forgotten, so that a
+        // test sees only those its own actions cause.
+        assertTrue(mRequests.contains("/"));
+        mRequests.clear();
         return browser;
     }
 
-    @Test
-    public void showsTheTabPageAndWhereItsLinksLead() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BrowserFragment browser = open(home);
+    /** The WebView of the tab. */
+    private static WebView webViewOf(BrowserFragment browser) {
         // The WebView is the first child of the fragment's root view; the PDF test shows the page
         // controls are the second.
-        WebView web = (WebView) ((ViewGroup) browser.getView()).getChildAt(0);
-        ShadowWebView page = Shadow.extract(web);
-        assertEquals(mBase, web.getUrl());
+        return (WebView) ((ViewGroup) browser.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheTabPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = webViewOf(open(home));
+        ShadowWebView page = Shadow.extract(web);
+        assertEquals(mBase, web.getUrl());
+        assertTrue(page.getHtml().contains("<title>Start</title>"));
         List<String> scripts = page.getEvaluatedScripts();
         // The check depends on order: the second-to-last evaluated script must contain window.atob
         // and the last one isSoftphoneBrowser.
         assertTrue(scripts.get(scripts.size() - 2).contains("window.atob"));
         assertTrue(scripts.get(scripts.size() - 1).contains("isSoftphoneBrowser"));
+    }
+
+    @Test
+    public void aTelLinkReachesTheDiallerAndLeavesThePage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = webViewOf(open(home));
 
         // A tel: link is not loaded in the page but starts an activity, which must resolve to the
         // DialAlias entry so the number reaches the dialler.
@@ -153,6 +181,17 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals("tel:123", call.getDataString());
         assertEquals("cz.dorvezo.softphone.DialAlias", home.getPackageManager().resolveActivity(call, 0).activityInfo.name);
+        idle();
+        // The tab stays where it was and does not even load its page again.
+        assertEquals(mBase, web.getUrl());
+        assertEquals(Collections.emptyList(), mRequests);
+    }
+
+    @Test
+    public void aDeadLinkShowsTheErrorPageUntilBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = webViewOf(open(home));
+        ShadowWebView page = Shadow.extract(web);
 
         // The refused connection replaces the page with an error page containing "Check your
         // connection" and also shows the error_loading_page toast.
@@ -164,15 +203,54 @@
         home.onBackPressed();
         idle();
         assertEquals(mBase, web.getUrl());
+        assertTrue(page.getHtml().contains("<title>Start</title>"));
+    }
+
+    @Test
+    public void anOrdinaryLinkOpensInTheTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = webViewOf(open(home));
+        ShadowWebView page = Shadow.extract(web);
+
+        // The tab's own WebView follows the link, and no other activity is started for it.
+        ShadowWebView.perform("Inside");
+        idle();
+        assertEquals(mBase + "next", web.getUrl());
+        assertTrue(page.getHtml().contains("<title>Next</title>"));
+        assertTrue(mRequests.contains("/next"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // back returns to the tab's page
+        home.onBackPressed();
+        idle();
+        assertEquals(mBase, web.getUrl());
+        assertTrue(page.getHtml().contains("<title>Start</title>"));
+    }
+
+    @Test
+    public void aFailedHandshakeShowsTheSslErrorUntilHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BrowserFragment browser = open(home);
+        WebView web = webViewOf(browser);
+        ShadowWebView page = Shadow.extract(web);
 
         // The https link to the plain server ends on the local SSL error URL, and the home menu
         // item brings the tab back to mBase.
         ShadowWebView.perform("Insecure");
         idle();
         assertEquals(BrowserClient.URL_ERROR_LOCAL_SSL, web.getUrl());
+        // A TLS greeting is no HTTP request, so none got through to the server's pages.
+        assertEquals(Collections.emptyList(), mRequests);
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_browser_home));
         idle();
         assertEquals(mBase, web.getUrl());
+        assertTrue(page.getHtml().contains("<title>Start</title>"));
+    }
+
+    @Test
+    public void aLinkForANewWindowOpensADialogOverTheTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = webViewOf(open(home));
+        ShadowWebView page = Shadow.extract(web);
 
         // A target="_blank" link opens a dialog whose content view holds a second WebView loaded
         // with mBase + "next".
@@ -180,7 +258,14 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ViewGroup window = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(mBase + "next", ((WebView) window.getChildAt(0)).getUrl());
+        WebView opened = (WebView) window.getChildAt(0);
+        ShadowWebView openedPage = Shadow.extract(opened);
+        assertEquals(mBase + "next", opened.getUrl());
+        assertTrue(openedPage.getHtml().contains("<title>Next</title>"));
+        assertTrue(mRequests.contains("/next"));
+        // The tab behind the dialog keeps its own page.
+        assertEquals(mBase, web.getUrl());
+        assertTrue(page.getHtml().contains("<title>Start</title>"));
     }
 
     @Test
